The recorder narrows every vertex position from double to float before the sink sees it. Far from the world origin this throws away sub-unit detail, so recorded ghosts come out jagged. Callers need a way to get positions relative to a chosen point, computed before the precision is lost.

Today `method_22912` forwards the double coordinates to the target and then stores `(float) x`, `(float) y` and `(float) z` for the sink. A float has only 24 bits of mantissa, so the spacing between representable values grows with magnitude. For x = 1000000.3 the cast gives 1000000.3125, because floats near a million are spaced 0.0625 apart. Near 30000000 the spacing is 2, so the fraction disappears entirely. A sink that collects these positions for later replay therefore gets snapped, wobbly geometry whenever the player is far out.

A caller could subtract an origin itself inside its sink. By then, though, it only has floats, and the damage is already done. The subtraction has to happen while the value is still a double, and only this class sees the double. So I am adding an origin to the recorder, held as three doubles and set through a public setter. In `method_22912` I subtract the origin and then narrow. A setter fits better than a new constructor argument, because a recorder may need re-anchoring between frames, and the two-argument constructor that callers use today stays as it is.

The origin defaults to zero, and x - 0.0 is exactly x. The existing use in the ghost recorder, which builds the recorder with just a buffer and a sink, therefore reports exactly the same floats as before. The target must keep receiving the untouched coordinates, since it is really drawing. Only the values handed to the sink are shifted, and the new javadoc says so. Normals are directions and are not affected by an origin, so `method_22914` stays as it is. The comment above the narrowing now describes the subtraction as well.

With origin (1000000, 0, 0), a vertex at x = 1000000.3 reports x ≈ 0.3F instead of 1000000.3125F, and the target still gets 1000000.3. A test should check three things. First, with no origin set the sink values equal the plain casts. Second, after setting an origin the sink values are shifted by it and keep their fractional part. Third, the target's recorded calls are identical in both cases.

@@ -34,9 +34,24 @@
     private float ny = 1F;
     private float nz;
 
+    /** Subtracted from each position in double precision before it is narrowed; zero by default. */
+    private double originX;
+    private double originY;
+    private double originZ;
+
     public RecordingConsumer(class_4588 target, Sink sink) {
         this.target = target;
         this.sink = sink;
+    }
+
+    /**
+     * Sets the point that reported positions are relative to. The target still receives the
+     * untouched coordinates; only the values handed to the sink are shifted.
+     */
+    public void setOrigin(double x, double y, double z) {
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
     }
 
     /** Nothing is buffered here. */
@@ -46,10 +61,11 @@
     @Override
     public class_4588 method_22912(double x, double y, double z) {
         target.method_22912(x, y, z);
-        // Coordinates are narrowed from double to float before they reach the sink.
-        this.x = (float) x;
-        this.y = (float) y;
-        this.z = (float) z;
+        // The origin is subtracted while still in double, then the result is narrowed to float
+        // before it reaches the sink.
+        this.x = (float) (x - originX);
+        this.y = (float) (y - originY);
+        this.z = (float) (z - originZ);
         return this;
     }
 
